The movements tests spell out the same steps by hand wherever they need them. Two tests repeat the sign-in and opening of the tab. The swipe that refreshes the list appears twice, as do the pattern of counting requests before an action and waiting for the count to grow, and the date arithmetic for a day heading. The checks are hard to find among this plumbing, and a change to any step must be made in several places. Each step should be written once, so that the tests read as a sequence of user actions and expectations. Every existing check must remain.

The long listing test mixes two levels. Some lines say what the user does and sees, such as `see("Ayer")` or the check on "falta tasa". Others are mechanics: reading `server.requests` into a variable, swiping through `performTouchInput`, calling `waitUntil` with 10_000, and building a `LocalDate`. The mechanics recur, so the reader has to compare similar lines to find out whether they mean the same thing. They do, and that is the case for giving each of them a name.

The clearest repetition is the start. Both the listing test and the test of a save during a page load sign in as the same user, wait for "Saldo", click "Movim." and wait for "Hoy". Only the first of them explains that "Saldo" means Home has loaded. I move these four steps into `openMovements()` and keep that comment there. The listing test also expects "Ayer" in the same breath, but that is a check of the grouping by day and not a condition for being on the tab, so it stays in the test.

I do not give `openMovements()` a parameter for the user or make the wait for "Saldo" optional. Both tests that share the steps use the same account and the same waits, so options would serve nobody here. A test with another account or a failing server probably needs a different start, because "Saldo" or "Hoy" might not appear at that point. Such a test is better off writing its own steps than passing switches to a shared function.

The second repetition is the wait for a request. The listing test reads the count into `sent`, swipes, and waits until `server.requests > sent`. Later it scrolls to the end and waits until `server.requests > requests`. In both cases the count has to be read before the action, otherwise a fast request could already be included and the wait would time out. `awaitRequest` takes the action as a lambda and fixes that order, so a test cannot get it wrong. The comment about why the count comes first moves there as well.

For the pull, the behaviour is the same as now. If `server.requests` is 6 before the swipe, the present lines store 6 in `sent`, swipe, and go on once the count reaches 7. With `awaitRequest { pullDown() }` the function stores 6, runs the swipe, and goes on at 7. The limit of 10_000 milliseconds does not change.

The scroll to the end needs a closer look, because its baseline is now read at a different moment. Today the wait compares with `requests`, which is taken before the two `performScrollToNode` calls. The new wait reads its own count just before `toEnd()`, directly after `assertEquals(requests, server.requests)` has passed. With `requests` at 9, that assertion has just confirmed 9, so both versions wait for 10. If a stray request slipped in after the assertion, the present wait could be satisfied by it, while the new one would still insist on a request after its own reading. That is no looser than today.

The variable `requests` has to survive for the same reason. It is the fixed reference for the statement that scrolling short of the end fetches nothing, and the comment after the final `toEnd()` still speaks of exactly one page request following the first. Replacing it with a fresh count would weaken that statement, so I leave it where it is and only stop using it for the wait.

The search for the oldest day becomes `toEndUntil`. It keeps the five tries and the closing `see`, so a heading that never turns up still fails the test instead of scrolling forever. It has only one call, so this is about simplifying the test and not about duplication: the loop, its guard and its explanation are mechanics in the same way as `toEnd()`, and they sit well beside it. The remark that the oldest day is on the second and last page describes the test data, so it stays in the test.

The date arithmetic goes into `dayLabel`. On 31 May 2024, the present expression with `minusDays(2)` passes 29 May 2024 to `Dates.label`, and `minusDays(29)` passes 2 May 2024. `dayLabel(2)` and `dayLabel(29)` pass exactly the same dates. The parameter is a `Long` because `minusDays` takes one, and the integer literals at the calls convert without a suffix.

In the test of a save during a page load I use `pullDown()` alone and do not wrap it in `awaitRequest`. That test swipes while `server.slow` matches the page requests and then goes straight on to "Anotar". Whether a held request is counted at once would still have to be checked, and waiting there could change the overlap that the test is about. The bare swipe keeps the present sequence.

No new test case is called for, since the subject here is the tests themselves. What has to hold is that every expectation survives: "Hoy" and "Ayer" after opening, a request after the pull, an unchanged count short of the end, a request at the end, and the oldest day visible. All the new functions are private, so no other class can come to depend on them, and the imports already cover everything they use.

@@ -28,6 +28,22 @@
      */
     private val list get() = compose.onNode(hasScrollAction())
 
+    /** The heading of the day that lies [daysAgo] days before today. */
+    private fun dayLabel(daysAgo: Long) = Dates.label(LocalDate.now().minusDays(daysAgo))
+
+    /** Signs in to an organisation that has movements, opens the tab and waits for its rows. */
+    private fun openMovements() {
+        signIn("marta@eco.test")
+        see("Saldo") // Home has loaded.
+        click("Movim.")
+        see("Hoy")
+    }
+
+    /** Pulls the list down to refresh it. */
+    private fun pullDown() {
+        list.performTouchInput { swipeDown() }
+    }
+
     /** Scrolls to the end of what is loaded. */
     private fun toEnd() {
         // Scrolling by far more than the list's length ends at the last loaded row. waitForIdle
@@ -36,33 +52,40 @@
         compose.waitForIdle()
     }
 
+    /** Scrolls to the end again and again until [text] shows, and fails if it never does. */
+    private fun toEndUntil(text: String) {
+        // Each toEnd may load one more page, and up to five tries are allowed.
+        repeat(5) { if (!shows(text)) toEnd() }
+        see(text)
+    }
+
+    /**
+     * Runs [action] and waits until the server has counted at least one more request.
+     */
+    private fun awaitRequest(action: () -> Unit) {
+        // The count taken before the action lets the wait prove that the action reached the
+        // server.
+        val sent = server.requests
+        action()
+        compose.waitUntil(10_000) { server.requests > sent }
+    }
+
     @Test
     fun listsByDayWithValuationLoadsPagesAndRefreshes() {
-        signIn("marta@eco.test")
-        see("Saldo") // Home has loaded.
-        click("Movim.")
-        see("Hoy"); see("Ayer")
+        openMovements()
+        see("Ayer")
         see("≈ ", substring = true)
-        // The count taken before the pull lets the wait below prove that the pull reached the
-        // server.
-        val sent = server.requests
-        list.performTouchInput { swipeDown() }
-        compose.waitUntil(10_000) { server.requests > sent }
+        awaitRequest { pullDown() }
         see("Hoy")
         // The next page is asked for once, at the end of the rows.
         val requests = server.requests
         // Scrolling to rows short of the end must not fetch, so the count has to stay the same.
-        list.performScrollToNode(hasText(Dates.label(LocalDate.now().minusDays(2))))
+        list.performScrollToNode(hasText(dayLabel(2)))
         list.performScrollToNode(hasText("falta tasa"))
         assertEquals(requests, server.requests)
-        toEnd()
-        compose.waitUntil(10_000) { server.requests > requests }
+        awaitRequest { toEnd() }
         // The oldest day (29 days ago) is on the second and last page.
-        val oldest = Dates.label(LocalDate.now().minusDays(29))
-        // Each toEnd may load one more page, and up to five tries are allowed for the oldest day
-        // to appear.
-        repeat(5) { if (!shows(oldest)) toEnd() }
-        see(oldest)
+        toEndUntil(dayLabel(29))
         toEnd()
         // Past the last page a further scroll asks for nothing, so exactly one page request
         // followed the first.
@@ -71,14 +94,11 @@
 
     @Test
     fun aChangeWhileAPageLoadsAsksForPageOneAgain() {
-        signIn("marta@eco.test")
-        see("Saldo")
-        click("Movim.")
-        see("Hoy")
+        openMovements()
         // Only the paged list requests are held, so the save and the reloads after it go through
         // at once.
         server.slow = { it.path!!.contains("/transactions?limit=40") } // its pages alone
-        list.performTouchInput { swipeDown() }
+        pullDown()
         clickDescription("Anotar")
         click("5"); click("0")
         compose.onNode(hasSetTextAction() and hasText("¿En qué / a quién? (opcional)")).performTextInput("Leña")
